The option wrapper for Cognos booleans says several simple things twice. The lookup that finds or creates a wrapper tests its argument for null twice, reads the attached extension twice, and checks for a type it has already cast to. The two constructors each store the Cognos object on their own, the value getter goes through a needless variable, and the text form works out the name twice. Tidy this so each step is stated once and the null case is easy to see. Callers must notice nothing: same wrappers, values, text and exceptions as today.

The part that most needs attention is `__newInstance`. It has three outcomes: a wrapper already attached to the Cognos object, a new wrapper that gets attached, and a new wrapper around null that is attached to nothing. The present code never separates them. The first condition combines the null test with the extension test, and the null case then falls through into the same construction line as the ordinary first lookup, so a second null test is needed before registering.

That second condition also carries an `instanceof Extensible` check that can never decide anything. Any non-null argument has already been through `((Extensible) aCognosObject)` in the first condition, so an object of another type has already failed there with a ClassCastException. The check suggests that a non-Extensible object is tolerated and merely left unregistered, which is false, and a reader has to work that out from the order of the statements.

I want the null case handled first and on its own. After that, one local of type `Extensible` serves both the read and the write, and one local holds whatever is attached. It would be possible to drop the cast and keep the `instanceof`, but then an object that is not `Extensible` would fail only at the later cast to `PortalOptionBoolean`, which is a change in behaviour and not a tidy-up. So the cast stays, and it stays ahead of the cast to `PortalOptionBoolean`, so the same failure still comes first for a wrong argument.

Take null as an input. Today the first condition is false at its null test, a wrapper is built around null, the second condition is false too, and that wrapper is returned. With the new lines the first branch returns `new PortalOptionBooleanImpl_11(null)` at once. Two calls with null still give two distinct wrappers. There is only one constructor with a single parameter, so the bare null argument is not ambiguous.

Now take a fresh `PortalOptionBoolean` passed twice. Today the first call finds a null extension, builds a wrapper and attaches it; the second call reads the extension once to test it and again to return it. With the new lines the first call does the same work, and the second reads the extension once into `attached` and returns that. Both versions return the same wrapper from both calls. I declare `attached` as `Object`, which holds whatever the extension getter returns, and I keep the new wrapper in a variable of its own class so that `_setExtension` receives the same static type as before.

The instance method `_newInstance(Object)` casts the result of `__newInstance` to `T` and suppresses the unchecked warning that this causes. The static method is itself generic with the same bound, so the return statement lets the compiler infer `T` and neither the cast nor the annotation is needed. The unchecked step then remains only where a concrete object or the stored extension really is turned into `T`, inside the static method and the no-argument `_newInstance()`.

The no-argument constructor calls `super()` and then stores a new `PortalOptionBoolean` by the same call the other constructor uses. Delegating with `this(new PortalOptionBoolean())` keeps the storing in one place. The parent constructor still runs exactly once, through the wrapping constructor. The factory for this version creates its boolean options through the no-argument constructor, so that constructor has to stay public and keep producing a wrapper with a real Cognos object behind it, and it does. Its comment has to change as well, since it describes a line that does the storing directly.

In `getValue` the local only carries the result to the return statement, so I return the call directly. The method still returns `Boolean`, so a stored null comes back as null, and true or false come back as they are. I keep the remark about null, because someone could otherwise be tempted to unbox here.

In `toString` the conditional calls `getName()` once to test it and once more to convert it, only to produce a null that string concatenation prints as "null" anyway. Concatenating `getName()` directly gives the same text with one call. For an unset name on this class both forms print `PortalOptionBooleanImpl_11{name=null}`; for a set name both print that name's own string form between the braces.

A test should pin the behaviour that has to survive. Two lookups of one Cognos object return the same instance, two lookups of null return different ones, and a non-null object that is not `Extensible` still raises ClassCastException. Beyond that, a wrapper from the no-argument constructor should accept `setValue(null)` and return null from `getValue`, and its text with no name set should be the one above. None of these expectations differs between the present lines and the new ones, so the same tests can be written first and should hold throughout.

@@ -24,10 +24,9 @@
 	 * Creates a new instance wrapping a new Cognos PortalOptionBoolean object.
 	 */
 	public PortalOptionBooleanImpl_11() {
-		super();
-		// The parent's no-argument constructor body stores no Cognos object, so this line is what
-		// gives getValue and the inherited getName an object to cast.
-		_setCognosObject(new PortalOptionBoolean());
+		// The parent's no-argument constructor body stores no Cognos object, so the new one goes
+		// to the wrapping constructor, which stores it for getValue and the inherited getName.
+		this(new PortalOptionBoolean());
 	}
 
 	/**
@@ -47,25 +46,29 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses the wrapper already attached to this Cognos object; the Extensible cast requires
-		// any non-null argument to be Extensible.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Null has nowhere to keep a wrapper, so every call yields a fresh one around null that is
+		// never registered.
+		if (aCognosObject == null) {
+			return (T) new PortalOptionBooleanImpl_11(null);
 		}
 		
-		// Null yields a wrapper around null that is never registered; a non-null object gets this
-		// wrapper attached for later calls.
+		// Reuses the wrapper already attached to this Cognos object; the cast requires any
+		// non-null argument to be Extensible.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attached = extensible._getExtension();
+		if (attached != null) {
+			return (T) attached;
+		}
+		
+		// First lookup for this Cognos object: the new wrapper is attached for later calls.
 		PortalOptionBooleanImpl_11 pfusionObject = new PortalOptionBooleanImpl_11((PortalOptionBoolean) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible){
-			((Extensible) aCognosObject)._setExtension(pfusionObject);
-		}
+		extensible._setExtension(pfusionObject);
 		return (T) pfusionObject;
 	}
 
@@ -80,10 +83,9 @@
 
 	@Override
 	public Boolean getValue() {
-		Boolean booleanVarReturn = getCognosPortalOptionBoolean().getValue();
-		// No conversion is needed because the Cognos type already uses Boolean, so a null stored
-		// value comes back as null.
-		return booleanVarReturn;
+		// The Cognos type already uses Boolean, so no conversion is needed and a null stored value
+		// comes back as null.
+		return getCognosPortalOptionBoolean().getValue();
 	}
 	
 	@Override
@@ -93,9 +95,8 @@
 	
 	@Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        // Prints the inherited name's own string form, or "PortalOptionBooleanImpl_11{name=null}"
-        // when unset.
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        // Concatenation prints the inherited name's own string form, or
+        // "PortalOptionBooleanImpl_11{name=null}" when unset.
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
